When a dialog's title and message are given as plain strings, a message too tall for the dialog is cut off, and the buttons below it can be squeezed out. The whole message should be reachable and the buttons should stay usable on short screens or with large fonts.

The body Text built for a non-null `text` string carries only `TOP_PADDING_CUSTOM_DIALOG` and `HORIZONTAL_PADDING_CUSTOM_DIALOG`, so it is measured as an ordinary child of its Column and cannot scroll. The dialog probably limits its height to the usable screen height and puts the button row after the text. A Column measures children without a weight in order, so a long message takes all the height left by the title. Whatever follows it then gets nothing, and the rest of the message is clipped.

The slot is typed with a `ColumnScope` receiver, so `weight` is available on the modifier. With `weight(1f, fill = false)` the Column measures its unweighted children first, including any button row, and offers the text only what remains. Passing `fill = false` matters because a short message must not stretch the dialog to its maximum height. `verticalScroll` then makes the hidden part of the message reachable. I place it after both paddings, so the gap under the title stays put while the text moves. Scrolling the whole dialog instead would move the buttons out of sight, and it could break custom slot content that scrolls vertically by itself, because that content would be measured with unbounded height. Only the string message needs this.

Suppose the height limit is 300dp, the title takes 50dp, the button row needs 80dp and the message is 400dp tall. Today the text slot takes the remaining 250dp, of which 20dp is top padding, and the row is left with 0dp. With the weight, the row gets its 80dp and the text slot gets 170dp, so 150dp of the message shows and the rest scrolls. A 40dp message takes 60dp with its padding in both cases, so short dialogs look the same.

A null `text` still gives a null slot. The title remains unweighted, which suits a short heading, though an extremely long one could still crowd the dialog. A Compose test should show a long message in a height-limited dialog, check that the confirm button is displayed and clickable, and scroll to the end of the message. A second test should check that a short message does not make the dialog taller.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,13 +161,19 @@
         }
     } else null
     // Body text uses the same padding and colour as the title, but at 16sp and regular weight.
+    // The weight makes the Column measure the title and the buttons first, so a long text gets only
+    // the height that is left and scrolls inside it. With fill = false a short text keeps its own
+    // height and does not stretch the dialog.
     val textComposable: @Composable (ColumnScope.() -> Unit)? = if (text != null) {
         {
             Text(
                 text = text,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(TOP_PADDING_CUSTOM_DIALOG)
-                    .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
+                    .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG)
+                    // Applied after the paddings, so the gap below the title does not scroll away.
+                    .verticalScroll(rememberScrollState()),
                 color = QuabeVioTheme.colors.otMainForeground,
                 fontSize = 16.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
